The ad object tracker only reports a fixed set of fields for each event: the object's id, the ad type, the advertiser and, for started, clicked and closed events, the advertiser id and its type. Callers cannot attach anything of their own, such as a placement or screen name, so events from different spots in the app all look the same downstream. Callers should be able to pass optional extra properties with each shown, started, clicked or closed event and see them included. The tracker's own fields must always win over caller values, and existing calls must behave exactly as they do now.

Today the three public methods take an ad object, an `Advertising.AdType` and an advertiser key, and nothing else. `trackObjectEvent` sends `buildObjectJson(adObject, adType)` to `sink.onAdShown` and `buildEventJson(...)` to `sink.onAdStarted`. `trackObjectClicked` and `trackObjectClosed` send `buildEventJson(...)` to their sink methods. `buildObjectJson` puts `Extras.ID_KEY`, `Extras.AD_TYPE_KEY` and `Extras.ADVERTISER_KEY`. `buildEventJson` starts from that object and adds `Extras.ADVERTISER_ID_KEY` and `Extras.ADVERTISER_ID_TYPE_KEY`. Nothing in that path accepts caller-supplied data, so the event shape is fixed. That is the gap: a caller that shows the same kind of ad in several places cannot tell those events apart.

The smallest useful addition is an optional `JSONObject` of extra properties, accepted by a four-argument overload of each of the three public methods. The existing three-argument methods stay and delegate with `null`. The calls in `TracebackCore` keep compiling and produce exactly the JSON they produce now. I use `JSONObject` rather than a `Map` because the file already works in org.json and the sink already receives `JSONObject`s. That also means nested values or arrays pass through without conversion.

The merge belongs in the builders rather than in the public methods. `trackObjectEvent` builds two objects, one from each builder, so the extras parameter goes into both `buildObjectJson` and `buildEventJson`. `buildEventJson` already starts from `buildObjectJson`, so it only needs to forward the extras. I do the merge inside the existing `try` in `buildObjectJson`, after the tracker's own fields are put. Any `JSONException` from the merge then reaches the existing `catch` and is logged with the existing message. I don't need a new log text, and the error handling stays the same as now: log and return what has been built so far.

Collisions need a firm rule. I want the tracker's fields to be authoritative, because downstream consumers rely on the id, type and advertiser fields meaning what the tracker says. A `json.has(key)` check looks tempting but is wrong here. When `adObject` or `adType` is null, `json.put(key, null)` in org.json removes the key instead of storing a null. A caller's value for `Extras.ID_KEY` would then slip in exactly when the tracker meant to leave it absent. So I check against an explicit set of reserved names instead. Those are the three keys from `buildObjectJson` plus `Extras.ADVERTISER_ID_KEY` and `Extras.ADVERTISER_ID_TYPE_KEY`. I include the last two even though `buildEventJson` puts them after the merge and would overwrite them anyway. That keeps the shown event, which never receives them from the tracker, free of caller values under those names. The `Extras` constants are used as JSON keys here, so they are probably plain strings and `equals` on them is sound.

For the merge helper I iterate `extras.keys()`, which is why `java.util.Iterator` becomes an import. I copy each non-reserved value with `extras.get(key)`. The caller's object is only read, never modified, so one extras object can safely be reused across shown, clicked and closed calls. A null `extras` returns at once. That is also what the old three-argument methods pass, so their output stays byte-for-byte the same.

As an example, take a click on object `o` with type `t` and advertiser key `"pkg"`. Today the clicked event holds the id of `o`, the value of `t`, the fixed advertiser field, `"pkg"` under `Extras.ADVERTISER_ID_KEY` and the package-name id type. With the new overload and extras `{"placement":"menu"}`, it holds all of those plus `"placement":"menu"`. If the extras also carry a value under the name of `Extras.AD_TYPE_KEY`, that value is dropped and the tracker's type remains.

A second case is `trackObjectEvent(null, t, "pkg", {"placement":"menu"})`. Under the present lines, with no extras, the shown event has no id key at all. That is because the null put removes it. Under the new lines the shown event gets `"placement":"menu"` and still no id key, even if the extras named one. The started event gets the same placement along with the advertiser id fields.

I considered tacking extras only onto `buildEventJson`. That would leave the shown event, the one most likely to be analysed per placement, without them. I also considered letting caller values override. The tracker then could no longer guarantee its own fields, and a typo in a caller's map could corrupt the ad type. Neither fits what the tracker is for.

Tests should pin down several things. A three-argument call and a four-argument call with `null` yield identical JSON for all four sink methods. Extras appear in shown, started, clicked and closed events. Each reserved name in the extras is ignored, including when the tracker leaves the id or type absent because the input was null. The caller's extras object is unchanged afterwards.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Builds events for ad objects and passes them to an {@link AdEventHandler}.
@@ -17,32 +19,50 @@
     }
 
     public final void trackObjectEvent(Object adObject, Advertising.AdType adType, String advertiserKey) {
-        sink.onAdShown(buildObjectJson(adObject, adType));
-        sink.onAdStarted(buildEventJson(adObject, adType, advertiserKey));
+        trackObjectEvent(adObject, adType, advertiserKey, null);
+    }
+
+    /**
+     * Same as {@link #trackObjectEvent(Object, Advertising.AdType, String)}, but copies the given
+     * extra properties into every reported event. Properties whose names collide with the
+     * tracker's own fields are ignored. {@code extras} may be {@code null}.
+     */
+    public final void trackObjectEvent(Object adObject, Advertising.AdType adType, String advertiserKey, JSONObject extras) {
+        sink.onAdShown(buildObjectJson(adObject, adType, extras));
+        sink.onAdStarted(buildEventJson(adObject, adType, advertiserKey, extras));
     }
 
     public final void trackObjectClicked(Object adObject, Advertising.AdType adType, String advertiserKey) {
-        sink.onAdClicked(buildEventJson(adObject, adType, advertiserKey));
+        trackObjectClicked(adObject, adType, advertiserKey, null);
+    }
+
+    public final void trackObjectClicked(Object adObject, Advertising.AdType adType, String advertiserKey, JSONObject extras) {
+        sink.onAdClicked(buildEventJson(adObject, adType, advertiserKey, extras));
     }
 
     public final void trackObjectClosed(Object adObject, Advertising.AdType adType, String advertiserKey) {
-        sink.onAdClosed(buildEventJson(adObject, adType, advertiserKey));
+        trackObjectClosed(adObject, adType, advertiserKey, null);
     }
 
-    private static JSONObject buildObjectJson(final Object adObject, final Advertising.AdType adType) {
+    public final void trackObjectClosed(Object adObject, Advertising.AdType adType, String advertiserKey, JSONObject extras) {
+        sink.onAdClosed(buildEventJson(adObject, adType, advertiserKey, extras));
+    }
+
+    private static JSONObject buildObjectJson(final Object adObject, final Advertising.AdType adType, final JSONObject extras) {
         JSONObject json = new JSONObject();
         try {
             json.put(Extras.ID_KEY, adObject != null ? Integer.toHexString(adObject.hashCode()) : null);
             json.put(Extras.AD_TYPE_KEY, adType != null ? adType.getValue() : null);
             json.put(Extras.ADVERTISER_KEY, decodeText("\ub6a4\u5239\u8171\u59aa\u98e7\u1bc9\ubd4c\u4d15\u8171\u59aa\ue695\uf7fc\ube1a\u6567\udbb8\ubc79").intern());
+            mergeExtras(json, extras);
         } catch (JSONException e) {
             Logger.logError(decodeText("\ue048\ue776\ud132\u6bfc\ub9cd\ucd45\u5791\uf3e1\u815b\u1f47\uc544\u6712\u16c9\ub2dd\u868e\ub9f9\u4046\uce0b\u8ac5\u9b7a").intern(), decodeText("\u66f6\u776c\ud98d\u4c06\u2453\u2f1b\u2618\uc94d\ue02d\u9c15\u2a6d\ueca9\u1836\u06b2\u0eb9\u250e\ua847\udaed\ua208\u3e3d\udb88\ub17e\u8171\u59aa\u98e7\u1bc9\u0f63\u473a\u8171\u59aa\ue695\uf7fc\ube1a\u6567\udbb8\ubc79\uaae5\u1e0e\u815b\u1f47\uc544\u6712").intern(), e);
         }
         return json;
     }
 
-    private static JSONObject buildEventJson(final Object adObject, final Advertising.AdType adType, final String advertiserKey) {
-        JSONObject json = buildObjectJson(adObject, adType);
+    private static JSONObject buildEventJson(final Object adObject, final Advertising.AdType adType, final String advertiserKey, final JSONObject extras) {
+        JSONObject json = buildObjectJson(adObject, adType, extras);
         try {
             json.put(Extras.ADVERTISER_ID_KEY, advertiserKey);
             json.put(Extras.ADVERTISER_ID_TYPE_KEY, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
@@ -50,6 +70,31 @@
             Logger.logError(decodeText("\ue048\ue776\ud132\u6bfc\ub9cd\ucd45\u5791\uf3e1\u815b\u1f47\uc544\u6712\u16c9\ub2dd\u868e\ub9f9\u4046\uce0b\u8ac5\u9b7a").intern(), decodeText("\u2412\u7fdd\ud98d\u4c06\u2453\u2f1b\u2618\uc94d\ue02d\u9c15\uc5d6\u6a53\uc4b1\u3b6b\ua847\udaed\ua208\u3e3d\uc5d6\u6a53\ue51a\ucc97\u53db\ufb06\ube1a\u6567\u303b\uaf42\u4ca2\ua217\ue02d\u9c15\ua847\udaed\ua208\u3e3d\udb88\ub17e\u8171\u59aa\u98e7\u1bc9\u0f63\u473a\u8171\u59aa\ue695\uf7fc\ube1a\u6567\udbb8\ubc79\uaae5\u1e0e\u815b\u1f47\uc544\u6712").intern(), e);
         }
         return json;
+    }
+
+    /**
+     * Copies the properties of {@code extras} into {@code json}, skipping the fields that the
+     * tracker sets itself so that callers cannot overwrite them.
+     */
+    private static void mergeExtras(final JSONObject json, final JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isReservedKey(key)) {
+                json.put(key, extras.get(key));
+            }
+        }
+    }
+
+    private static boolean isReservedKey(final String key) {
+        return Extras.ID_KEY.equals(key)
+                || Extras.AD_TYPE_KEY.equals(key)
+                || Extras.ADVERTISER_KEY.equals(key)
+                || Extras.ADVERTISER_ID_KEY.equals(key)
+                || Extras.ADVERTISER_ID_TYPE_KEY.equals(key);
     }
 
     private static char p1 = '\uae26';
